Tests that check what the replacement server stored have to read a whole table and dig through it by hand. They loop over every row to find the one belonging to the user they just made, or index the last element themselves. Nothing lets a test wait for a record that the app sends on another thread, and a wait that never finishes fails with only "timed out". I want tests to be able to do four things with ready-made helpers. They should fetch the records whose field holds a given value, fetch the single such record, and take a table's newest record. They should also wait until a matching record arrives. Failures should say which table, field and value were involved.

Today the helper class offers `table(name)`, which copies a server table into a `JSONArray` while holding the store's lock. It also offers `rows(name)`, which turns that array into a list of `JSONObject`. Everything beyond that is left to each test. One test reads the newest praise by calling `table("praises")` twice and indexing at `length() - 1`. Another loops over all `rows("entries")` to pick out its own entry. Several tests that check server state carry their own copy of this searching.

Waiting has a second gap. `waitUntil` idles the main looper and polls a condition for ten seconds, then throws an `AssertionError` with the bare text "timed out". A test that waits for the server to record something has to write the search as a lambda itself. When the search never succeeds, the message does not say what was missing.

I plan to add lookups keyed on a field and a value. An overload `rows(name, field, value)` returns the matching records. `row(name, field, value)` insists that exactly one record matches and returns it. `last(name)` returns a table's final record. `waitForRow(name, field, value)` runs the main thread until a matching record exists and returns the newest match. To make that wait fail usefully, `waitUntil` gets a two-argument overload that takes a description. The one-argument form delegates with `null`, so its failure text stays exactly "timed out" for every existing caller. With a description the text reads "timed out waiting for " followed by the description.

Matching has to cope with how the tables come across. They are rebuilt from `String.valueOf` of the store's contents, so an id may arrive as a number or as a string, depending on how the server holds it. Tests pass ids around as strings, as in `newUser`, which returns `reg.getString("userId")`, and sometimes as ints, as in `.put("relation_id", 1)`. So the private `matches` helper compares `String.valueOf(row.opt(field))` with `String.valueOf(value)`, guarded by `row.has(field)`. Take a row `{"userId":12}`. Under that rule, `rows("entries", "userId", "12")` and `rows("entries", "userId", 12)` both find it, because both sides read "12". A row with no `userId` key never matches, even when the value asked for is `null`.

I considered turning `rows` into a general filter that takes a predicate. Callers could already write that loop in a line or two, though. The repeated need is "the record whose id is this", and a field-and-value form reads better at the call site. It also lets the failure messages name the field and the value, which a predicate could not. I keep the existing one-argument `rows` and `table` untouched, and build the new ones on top of them, so the copying still happens under the store's lock.

`row` fails when zero records match and also when several do. Its message states the count, for example "0 records in entries with userId = 12". A test that expects one entry per fresh user should then hear about duplicates instead of silently getting the first. `newUser` builds its phone number from `System.nanoTime()` and a counter, so records keyed on a fresh userId should normally be unique.

`last` covers the empty case. With the present lines, the inline idiom run on an empty "praises" table asks `getJSONObject(-1)`, which throws a `JSONException` about the index. The new helper throws "table praises is empty" instead. It assumes the store appends new records at the end. The inline idiom in the thread-detail test already relies on that, but it is probably worth checking in the store itself.

`waitForRow` passes `name + " with " + field + " = " + value` as the description. It then reads the rows again after the wait succeeds and returns the last match, which is the newest one under the same append order. Reading again costs one more copy of the table. It spares the lambda from storing a result in a captured array, and the table can only have grown since the condition held. The condition itself calls `rows(name, field, value)`, which takes the store's lock on every poll. That lock is already taken by `table` today, so nothing new is introduced there. The captured parameters are declared `final` to match how the lambdas in this file are used.

Two comments change with this work. `waitUntil`'s original comment stays on the one-argument form, and the new overload gets its own. The class comment currently says the class starts, types, taps and waits for the server. It should also mention reading back what the server stored, since several of the new helpers do only that.

A test of the helpers should pin down a few cases. A number and its string form should match alike. A record that lacks the field should never match. `row` should reject both zero and two matches with the count in the message. `last` on an empty table should fail with the table's name. `waitForRow` should time out with "timed out waiting for" followed by the table, field and value. It should return as soon as a request from the app has been stored. Existing calls such as `Screens.waitUntil(() -> true)` and `Screens.rows("entries")` must keep compiling and behaving as before.

@@ -32,7 +32,7 @@
 import com.cyvaza.lingdou.fragment.IndexFragment;
 import com.cyvaza.lingdou.login.LoginMainActivity;
 
-/** Drives the app's screens in tests as a person would: start, type, tap, wait for the server. */
+/** Drives the app's screens in tests as a person would: start, type, tap, wait for the server; and reads back what the server stored. */
 public class Screens {
 
 	/** Starts an activity through its whole create-start-resume cycle, with shared storage mounted as on a device. */
@@ -70,6 +70,11 @@
 
 	/** Runs the main thread's tasks until the condition holds (the server answers on other threads). */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(null, condition);
+	}
+
+	/** As {@link #waitUntil(Callable)}, naming in the failure what was awaited (or nothing if {@code what} is null). */
+	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
@@ -78,7 +83,7 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/** Waits until a toast shows and returns the newest one's text; ShadowToast.reset() forgets the older ones. */
@@ -117,6 +122,15 @@
 		}
 	}
 
+	/** The newest record of a table of the server; fails if the table is empty. */
+	public static JSONObject last(String name) throws Exception {
+		JSONArray table = table(name);
+		if (table.length() == 0) {
+			throw new AssertionError("table " + name + " is empty");
+		}
+		return table.getJSONObject(table.length() - 1);
+	}
+
 	/** The records of a table of the server, as the sandbox's JSON. */
 	public static List<JSONObject> rows(String name) throws Exception {
 		JSONArray table = table(name);
@@ -125,6 +139,33 @@
 			rows.add(table.getJSONObject(i));
 		}
 		return rows;
+	}
+
+	/** The records of a table of the server whose {@code field} reads as {@code value}; a number and its string match alike. */
+	public static List<JSONObject> rows(String name, String field, Object value) throws Exception {
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (JSONObject row : rows(name)) {
+			if (matches(row, field, value)) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+
+	/** The one record of a table of the server whose {@code field} reads as {@code value}; fails on none or several. */
+	public static JSONObject row(String name, String field, Object value) throws Exception {
+		List<JSONObject> found = rows(name, field, value);
+		if (found.size() != 1) {
+			throw new AssertionError(found.size() + " records in " + name + " with " + field + " = " + value);
+		}
+		return found.get(0);
+	}
+
+	/** Runs the main thread's tasks until the server holds a record whose {@code field} reads as {@code value}; returns the newest such. */
+	public static JSONObject waitForRow(final String name, final String field, final Object value) throws Exception {
+		waitUntil(name + " with " + field + " = " + value, () -> !rows(name, field, value).isEmpty());
+		List<JSONObject> found = rows(name, field, value);
+		return found.get(found.size() - 1);
 	}
 
 	private static int phones;
@@ -144,4 +185,8 @@
 				.putString("my_phone", mobile).commit();
 		return userId;
 	}
+
+	private static boolean matches(JSONObject row, String field, Object value) {
+		return row.has(field) && String.valueOf(row.opt(field)).equals(String.valueOf(value));
+	}
 }
